With Interaction SDK input, controllers count as in use only when locomotion or hand microgestures say so. An app with its own controller-driven tool has no way to report that it is using them. Let apps contribute that answer when creating VRFeature, leaving existing setups unchanged.

The handler's areControllersInUse has exactly two sources: the locomotion system, and the microgesture system when it exists. Nothing the app passes to the constructor lets it report its own controller use to that expression. If an app draws or drags something with a controller while locomotion is idle, the handler says false, and Interaction SDK probably goes on treating the controller as free for its own interactions. The gap is an input the app cannot supply, not a wrong answer from the two systems already asked.

I want a constructor option, because that is how this class already takes its choices, and a function rather than a Boolean, because the answer changes from moment to moment while the feature is built once. A mutable flag on the feature would also work, but the app would have to remember to clear it; a function reads the tool's state when the question is asked. The default returns false, so it adds nothing to the or-expression. Placing it last keeps positional Kotlin arguments valid, and MainActivity, which builds VRFeature(this), still compiles and gets the same answers.

Take an idle locomotion system, no hands in use and an app tool that is mid-drag. Today the result is false || false, so false. With the app's function returning true it becomes true. If locomotion already reports true, the result is true both before and after, and the app's function is not called at all because || stops early. That matters to anyone tempted to put side effects in it, so the parameter's documentation should say so. It should also say that the option only counts for INTERACTION_SDK, since this handler is its only reader.

The comment above the return describes two sources and would become incomplete, so it has to mention the third. A test should pin down three cases: the default leaves the answer false when both systems are idle, a function returning true makes it true, and a function whose answer changes between two calls is reflected on the second call rather than remembered from the first.

@@ -23,7 +23,14 @@
     val locomotionSystemControlsChoice: LocomotionControls = LocomotionControls.Right,
     val shouldConsumeLeftRightInput: Boolean = true,
     val inputSystemType: VrInputSystemType = VrInputSystemType.INTERACTION_SDK,
-    val handMicrogestureLocomotion: Boolean = true) : AbstractSpatialFeature() {
+    val handMicrogestureLocomotion: Boolean = true,
+    /**
+     * Tells Interaction SDK that the app itself is using the controllers, for example for a custom
+     * tool. Asked each time the SDK checks for controller use, but only if neither locomotion nor
+     * hand microgestures already claim it, so it should be cheap and free of side effects. Has no
+     * effect with [VrInputSystemType.SIMPLE_CONTROLLER].
+     */
+    val appControllersInUse: () -> Boolean = { false }) : AbstractSpatialFeature() {
   private val locomotionTeleporter = LocomotionTeleporter()
   /**
    * Built only for INTERACTION_SDK, which is why the non-null assertion in that early-phase branch
@@ -46,11 +53,12 @@
         val externalControllerInputHandler =
             object : ExternalControllerInputHandler {
               override fun areControllersInUse(): Boolean {
-                // Controllers count as in use if the locomotion system says so or, when the
-                // microgesture system exists, its hands are in use; a null microgesture system
-                // compares as false through == true.
+                // Controllers count as in use if the locomotion system says so, if the
+                // microgesture system exists and its hands are in use, or if the app claims them;
+                // a null microgesture system compares as false through == true.
                 return locomotionSystem.areControllersInUse() ||
-                    handMicrogestureLocomotionSystem?.areHandsInUse() == true
+                    handMicrogestureLocomotionSystem?.areHandsInUse() == true ||
+                    appControllersInUse()
               }
 
               override fun setControllerInputResult(
